A question's spent time is stored as text and can only be overwritten. When a student returns to a question, the caller has to parse the old time, add the new seconds and write the result back. That parse fails if the time was never set, or is blank or unreadable. Nothing sums the time across a task's records either.

The record should be able to add seconds to its stored time for a whole answer update or on its own, counting an unset or unreadable time as zero. It should also report a total over a list of records. The existing setters must keep replacing the time exactly as they do now.

Today the bean keeps `SpendTime` as a `String`. Every way of writing it replaces it. The constructors store it as given or through `String.valueOf` on an int. The three `setHomeworkBean` overloads and the two `setOtherHomeworkBean` overloads do the same, the float ones through `String.valueOf`. So an int time of 30 is stored as "30", and a float of 12.5f as "12.5". There is no operation that reads the current value as a number. There is also no operation that adds to it.

Callers already need that operation. The type 18 holder calls `setHomeworkBean` with `Float.parseFloat(localHomeworkBean.getSpendTime())` plus the seconds from `DateDiff.getSeconds()`. It does the accumulation by hand. That pattern has a weak point: the no-argument constructor leaves `SpendTime` null. `Float.parseFloat(null)` throws a NullPointerException, and an empty string throws a NumberFormatException. Any record built that way, or loaded with an empty column, breaks the caller's arithmetic.

I want the knowledge of how time is stored to live in the bean itself. Three things follow from that. First, a reader that turns `SpendTime` into seconds. Second, methods that add seconds to it. Third, answer-update overloads that add time instead of replacing it, so a holder can record a revisit in one call.

The reader is a private static `parseSpendTime` behind a public `getSpendTimeSeconds`. Null gives 0, and so does text that is blank after trimming. Text that `Float.parseFloat` rejects also gives 0, with the NumberFormatException caught. Parsing can still succeed with a non-finite value such as "NaN" or "Infinity". I treat that as 0 too, because adding to NaN would poison every later sum.

For adding, I provide `addSpendTime(float)` and `addSpendTime(int)`. The float version stores `String.valueOf(getSpendTimeSeconds() + seconds)`. That matches what the float setters already produce, so "12.5" plus 3f gives "15.5". An unset time plus 3f gives "3.0", which is what `setHomeworkBean` with 3f would have stored anyway.

The int version tries to keep integer text when it can. If the stored value is whole, it adds as ints, so "30" plus 5 gives "35", just as the int constructor would write. If the stored value has a fraction, it falls back to float text, so "12.5" plus 5 gives "17.5". One consequence worth stating in the doc comment: a whole float value such as "3.0" plus 5 becomes "8". Both forms parse identically, so readers of the value are not affected.

Both adders ignore an amount that is zero or negative, and the float one also ignores NaN and infinities. The point is that time only accumulates. A clock glitch that produces a negative delta should not erase recorded time. A bad float should not turn the stored text into "NaN".

Ignoring a zero amount has one visible effect: a null `SpendTime` stays null rather than becoming "0". I prefer that to inventing a value nobody asked for. `getSpendTimeSeconds` already reports 0 for it.

I considered changing the existing float `setHomeworkBean` to accumulate. That would silently change every current caller. The type 18 holder already adds the old time itself, so it would double count. Instead I add `addHomeworkBean` overloads parallel to the setters. One takes an int score with float time, one an int score with int time, and one a String score with float time. They set the answer, score, IsRight and IsSave exactly as the matching setter does, and pass the time through `addSpendTime`. An int argument picks the int overload exactly. A float literal picks the float one. Passing an int time together with a String score widens to float without ambiguity.

The total is a static `getTotalSpendTime(List<HomeworkBean>)`. `List` is already imported. It sums `getSpendTimeSeconds()` over the entries and skips null entries. A null list returns 0, as does an empty one. That gives a task-level total without each screen repeating the parsing. It reads only stored text, so mixed "30" and "12.5" records sum to 42.5.

Comments need care. The class header should mention that time can now be added and summed. The `SpendTime` field gets a note on its unit and both text forms. The first `setHomeworkBean`'s comment should say the given time replaces `SpendTime` and point to the adding variant. The `setOtherHomeworkBean` comment should say the same about replacement, since retargeting a record to another question must not inherit the previous question's time. No existing setter, constructor or factory changes behaviour. `getNullHomeworkBean` still stores "0", and `getUploadHomeworkBean` still copies the text unchanged. The stored column format stays a plain number string, so data already saved and whatever the server reads stay compatible.

Edge cases to pin down in tests:
- `getSpendTimeSeconds` for null, "", "  ", "abc", "NaN", "30" and "12.5", expecting 0, 0, 0, 0, 0, 30 and 12.5.
- `addSpendTime(3f)` on null giving "3.0", and on "12.5" giving "15.5".
- `addSpendTime(5)` on "30" giving "35", on "12.5" giving "17.5", and on "3.0" giving "8".
- Zero, negative and NaN amounts leaving "30" untouched.
- `addHomeworkBean` setting the answer fields while accumulating time across two calls.
- `getTotalSpendTime` over a list with a null entry and a null `SpendTime`.
- `setHomeworkBean` still replacing the time.

A further question is whether the type 18 holder should switch to `addHomeworkBean`. It probably should, since that removes its null-parse hazard. That lies outside this class and can follow once the holder's handling of `DateDiff.getSeconds()`'s return type is checked. Until then the holder keeps working as before.

@@ -2,7 +2,9 @@
  * One student's answer to one question, stored through xUtils DbUtils. The constructors fill
  * StudentID and TaskID from SharedPreferencesUtil and turn numeric scores and times into strings.
  * The setHomeworkBean overloads rewrite only the answer fields, and setOtherHomeworkBean also
- * retargets the question and date. The static factories build a record from a Question, either
+ * retargets the question and date. The addSpendTime methods and the addHomeworkBean overloads
+ * add seconds to the stored time instead of replacing it, and getTotalSpendTime sums the time
+ * of several records. The static factories build a record from a Question, either
  * blank or from its stored answer, and getUploadHomeworkBean copies one into an
  * UploadHomeworkBean.
  */
@@ -27,6 +29,10 @@
 	private String ParentID;
 	private String StuAnswer;
 	private String StuScore;
+	/**
+	 * Seconds spent on the question, stored as text. Integer values look like "30" and float
+	 * values like "12.5"; getSpendTimeSeconds reads both.
+	 */
 	private String SpendTime;
 	private int IsRight;
 	private String AnswerDate;
@@ -204,6 +210,62 @@
 	public void setSpendTime(String spendTime) {
 		SpendTime = spendTime;
 	}
+
+	/**
+	 * SpendTime as a number of seconds. Null, blank, unreadable or non-finite text counts as 0,
+	 * e.g. "30" gives 30, "12.5" gives 12.5 and null gives 0.
+	 */
+	public float getSpendTimeSeconds() {
+		return parseSpendTime(SpendTime);
+	}
+
+	/**
+	 * Adds seconds to SpendTime instead of replacing it, e.g. "12.5" plus 3f gives "15.5" and an
+	 * unset time plus 3f gives "3.0". A zero, negative or non-finite amount leaves the time
+	 * unchanged.
+	 */
+	public void addSpendTime(float seconds) {
+		if (seconds <= 0 || Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+			return;
+		}
+		SpendTime = String.valueOf(getSpendTimeSeconds() + seconds);
+	}
+
+	/**
+	 * Whole stored times stay integer text, e.g. "30" plus 5 gives "35" and "3.0" plus 5 gives
+	 * "8". A stored fraction is kept, e.g. "12.5" plus 5 gives "17.5". A zero or negative amount
+	 * leaves the time unchanged.
+	 */
+	public void addSpendTime(int seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		float current = getSpendTimeSeconds();
+		if (current == (int) current) {
+			SpendTime = String.valueOf((int) current + seconds);
+		} else {
+			SpendTime = String.valueOf(current + seconds);
+		}
+	}
+
+	private static float parseSpendTime(String spendTime) {
+		if (spendTime == null) {
+			return 0;
+		}
+		String text = spendTime.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public int getIsRight() {
 		return IsRight;
 	}
@@ -225,7 +287,7 @@
 	
 	/**
 	 * Updates only the answer fields; the IDs, AnswerDate, Round and QuestionModel are left as
-	 * they were.
+	 * they were. SpendTime is replaced by the given time; addHomeworkBean adds to it instead.
 	 */
 	public void setHomeworkBean(String stuAnswer, int stuScore,
 			String spendTime, int isRight, String isSave) {
@@ -246,6 +308,26 @@
 		IsRight = isRight;
 		IsSave = isSave;
 	}
+	/**
+	 * Like setHomeworkBean, but the time is added to SpendTime instead of replacing it, so
+	 * repeated visits to one question keep adding up. An unset SpendTime counts as 0.
+	 */
+	public void addHomeworkBean(String stuAnswer, int stuScore,
+			float addedTime, int isRight, String isSave) {
+		StuAnswer = stuAnswer;
+		StuScore = String.valueOf(stuScore);
+		addSpendTime(addedTime);
+		IsRight = isRight;
+		IsSave = isSave;
+	}
+	public void addHomeworkBean(String stuAnswer, int stuScore,
+			int addedTime, int isRight, String isSave) {
+		StuAnswer = stuAnswer;
+		StuScore = String.valueOf(stuScore);
+		addSpendTime(addedTime);
+		IsRight = isRight;
+		IsSave = isSave;
+	}
 	public void setHomeworkBean(String stuAnswer, String stuScore,
 			String spendTime, int isRight, String isSave) {
 		StuAnswer = stuAnswer;
@@ -254,9 +336,17 @@
 		IsRight = isRight;
 		IsSave = isSave;
 	}
+	public void addHomeworkBean(String stuAnswer, String stuScore,
+			float addedTime, int isRight, String isSave) {
+		StuAnswer = stuAnswer;
+		StuScore = stuScore;
+		addSpendTime(addedTime);
+		IsRight = isRight;
+		IsSave = isSave;
+	}
 	/**
 	 * Points the record at another question while keeping StudentID, TaskID, Round and
-	 * QuestionModel.
+	 * QuestionModel. The given time replaces SpendTime rather than adding to it.
 	 */
 	public void setOtherHomeworkBean(String questionID, String parentID,
 			String stuAnswer, String stuScore, String spendTime, int isRight,
@@ -310,6 +400,22 @@
 		
 	}
 	/**
+	 * Sums the seconds of the given records, reading each SpendTime as getSpendTimeSeconds does.
+	 * A null list, an empty list and null entries all count as 0.
+	 */
+	public static float getTotalSpendTime(List<HomeworkBean> homeworkBeans) {
+		float total = 0;
+		if (homeworkBeans == null) {
+			return total;
+		}
+		for (HomeworkBean homeworkBean : homeworkBeans) {
+			if (homeworkBean != null) {
+				total += homeworkBean.getSpendTimeSeconds();
+			}
+		}
+		return total;
+	}
+	/**
 	 * childQuestion.getStuAnswer() must be non-null; its IsDone value becomes IsSave.
 	 */
 	public static HomeworkBean getNONullHomeworkBean(Question childQuestion) {
